When the count, status or report of an EQ or IQ test is fetched again before the previous fetch of the same kind has answered, the slower, older response can arrive last and overwrite the newer data, so the screen shows an outdated result. Only the most recent fetch of each kind should decide what observers see. A superseded fetch should neither publish data nor show its server message, even if the newer one then fails. EQ and IQ, and the three kinds, must stay independent of each other. History list and delete calls keep behaving as they do today.

Each of the six count, status and report methods starts its work with a bare viewModelScope.launch(handler) and ignores the Job that launch returns. The coroutine then builds the service, suspends in await, and goes on with whatever response arrives. Nothing connects one call of getEqTestReportData with the next one, so two calls made close together are two unrelated coroutines that both finish in their own time.

According to the header comment, a code of 200 posts the payload to the matching field, and any other code shows the server message as a toast. Each field therefore has one slot, but several coroutines may write to it. The last writer wins, and the last writer is the coroutine whose response arrives last, not the one whose request was made last. Over a mobile network those two orders can easily differ.

Take two calls of getEqTestReportData, first with a body for report A and then with a body for report B. Suppose B answers first with code 200 and A answers second with code 200. Under the present lines eqTestReportData receives B and afterwards A, so it ends on A although B was asked for last. With the change, the second call cancels the coroutine that waits for A, and eqTestReportData receives only B.

The failure path has the same weakness. Suppose that B answers with code 200 while the older request for A answers later with code 500 and the message "busy". Today the user sees the report for B and then a toast saying "busy", which belongs to a request nobody is waiting for any more. Once the coroutine for A is cancelled, it never resumes normally after await, so it does not reach the toast either.

The remedy is to remember the Job of the newest call per kind and to cancel it before launching the next one. Six nullable properties hold these jobs, each placed directly above the method that uses it. On the first call the property is null, so the safe call does nothing and the request runs as before. If the earlier job has already completed, cancel has no effect, so sequential calls also behave as they do now.

The cancellation has to take effect even when the old response has already come in but its coroutine has not yet resumed. The await call looks like the member function of Deferred, since the imports around launch bring in no await extension. That function is cancellable and, in current versions of kotlinx.coroutines, throws CancellationException on resumption if the waiting job has been cancelled meanwhile. The version in use still has to be checked, but there is no suspension point of ours after await where an old response could slip through.

I considered a counter per kind instead, where each coroutine compares its own number with the latest one after await. That gives the same result for observers, but it needs a check inside every body and keeps useless coroutines waiting. Cancelling the Job expresses the intent directly and leaves the code after await alone. It also uses what launch already returns, so the only new import is Job.

Another option is a single Job shared by all fetches, but that would be wrong. EqTestTipsActivity calls both getEqTestReportStatusData and getEqTestReportData, and IqTestAnswerActivity does the same for IQ. With one shared property, a report request could cancel a status request that the screen still needs. One property per method keeps the kinds apart, and it also keeps EQ from cancelling IQ.

The history list calls deserve a separate decision. EqTestHistoryReportActivity and IqTestHistoryReportActivity call getEqTestHistoryList and getIqTestHistoryList, and those results probably come in pages that the screen puts together. Cancelling an earlier history request could then lose a page, which is worse than the problem at hand. Deletes are out for a similar reason: two deletes may concern different reports, and each outcome matters. Count, status and report fetches, by contrast, each supply one current value.

One consequence needs to be accepted deliberately. If A is still pending, B is requested, and B then fails with a code other than 200, the result for A is not used as a fallback. The field keeps the value it had before, and the toast carries the message for B. I think this is right, because after the second call the caller wants B, and showing A would present the wrong answer as the current one.

Cancellation also touches the class comment, which says that exceptions from a request or from await go to the handler passed to launch. A CancellationException is the exception to that rule: launch treats it as normal completion of a cancelled job and does not pass it to a CoroutineExceptionHandler. So a superseded call causes no error report through handler. The comment should say this, and the header should mention that three kinds of fetch drop their older request.

Cancelling the coroutine does not necessarily stop the HTTP call. If await belongs to a Deferred made by a call adapter, the transfer probably runs to its end in the background and its response is discarded. That costs some traffic, as it does today, but it has no effect on observers. These fetches only read, as far as their names tell, so an abandoned request should leave nothing half done on the server.

Threading needs no extra protection. The calls come from activities, so they probably run on the main thread, and viewModelScope uses the main dispatcher by default. The job properties are therefore read and written on one thread, and plain private variables suffice. The public method signatures stay the same: the methods still return Unit, because the assignment is a statement inside a block body, so every existing call compiles unchanged.

A test should control the order of responses, probably with a local server behind NetUtil.retrofit, and should cover each of the six methods. It should request A and then B, release B before A, and assert that the field ends on B and never changes to A. A second case should let the late A answer with a code other than 200 and expect no toast. A third should start a status and a report request together and expect both to be published, and the same should hold for an EQ and an IQ request.

@@ -4,7 +4,10 @@
  * path: it launches a coroutine in viewModelScope, builds the service from the shared Retrofit
  * instance, suspends on the request and then checks the response code. A code of 200 posts the
  * payload, or true for a delete, to the matching field. Any other code shows the server message as
- * a centered toast on the top activity and leaves the field unchanged.
+ * a centered toast on the top activity and leaves the field unchanged. The count, status and
+ * report fetches first cancel their own previous request if it is still waiting, so that only the
+ * newest request of each kind decides what observers see. The history list and delete methods
+ * cancel nothing: each of their calls runs to its end.
  */
 package com.mirirex.cn.viewmodel
 
@@ -24,13 +27,15 @@
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
 
 /**
  * Exceptions thrown by a request or by await are not caught in this class; they go to whatever
- * handler is passed to launch.
+ * handler is passed to launch. The one exception is the CancellationException of a superseded
+ * fetch, which ends its coroutine silently and does not reach the handler.
  */
 class TestViewModel : BaseViewModel() {
 
@@ -136,11 +141,19 @@
     }
 
     /**
+     * The newest EQ count request; only its response may reach eqTestReportCountData.
+     */
+    private var eqTestReportCountJob: Job? = null
+
+    /**
      * The count payload goes to eqTestReportCountData; with a different code, observers keep the
-     * earlier counts.
+     * earlier counts. A new call cancels the previous one if it is still waiting, so a late
+     * response to an older request can neither replace newer counts nor show a toast.
      */
     fun getEqTestReportCountData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Responses may arrive in a different order than the requests were made.
+        eqTestReportCountJob?.cancel()
+        eqTestReportCountJob = viewModelScope.launch(handler) {
             var resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getEqTestReportCountData(request).await()
             //onSuccess
@@ -154,11 +167,19 @@
     }
 
     /**
+     * The newest IQ count request, kept apart from the EQ one so that neither cancels the other.
+     */
+    private var iqTestReportCountJob: Job? = null
+
+    /**
      * Same flow as getEqTestReportCountData, posting IqTestReportCountData to
-     * iqTestReportCountData.
+     * iqTestReportCountData. A new call cancels only an earlier IQ count request that is still
+     * waiting.
      */
     fun getIqTestReportCountData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Responses may arrive in a different order than the requests were made.
+        iqTestReportCountJob?.cancel()
+        iqTestReportCountJob = viewModelScope.launch(handler) {
             var resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getIqTestReportCountData(request).await()
             //onSuccess
@@ -172,10 +193,20 @@
     }
 
     /**
-     * The status payload goes to eqTestReportStatusData only on code 200.
+     * The newest EQ status request. Screens may ask for status and report together, so the two
+     * kinds must not share a job.
+     */
+    private var eqTestReportStatusJob: Job? = null
+
+    /**
+     * The status payload goes to eqTestReportStatusData only on code 200, and only if no newer
+     * status request was made in the meantime; a superseded request posts nothing and shows no
+     * toast.
      */
     fun getEqTestReportStatusData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Responses may arrive in a different order than the requests were made.
+        eqTestReportStatusJob?.cancel()
+        eqTestReportStatusJob = viewModelScope.launch(handler) {
             var resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getEqTestReportStatusData(request).await()
             //onSuccess
@@ -189,11 +220,19 @@
     }
 
     /**
+     * The newest IQ status request; only its response may reach iqTestReportStatusData.
+     */
+    private var iqTestReportStatusJob: Job? = null
+
+    /**
      * The IQ status is held as EqTestReportStatusData, the same type as the EQ status, so both
-     * observers read one shape.
+     * observers read one shape. As with the EQ status, a new call cancels an earlier IQ status
+     * request that is still waiting.
      */
     fun getIqTestReportStatusData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Responses may arrive in a different order than the requests were made.
+        iqTestReportStatusJob?.cancel()
+        iqTestReportStatusJob = viewModelScope.launch(handler) {
             var resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getIqTestReportStatusData(request).await()
             //onSuccess
@@ -207,10 +246,18 @@
     }
 
     /**
-     * The full EQ report payload is posted to eqTestReportData.
+     * The newest EQ report request; only its response may reach eqTestReportData.
+     */
+    private var eqTestReportJob: Job? = null
+
+    /**
+     * The full EQ report payload is posted to eqTestReportData. A new call cancels the previous
+     * one if it is still waiting; the older report is then not used, even if the new call fails.
      */
     fun getEqTestReportData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Responses may arrive in a different order than the requests were made.
+        eqTestReportJob?.cancel()
+        eqTestReportJob = viewModelScope.launch(handler) {
             var resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getEqTestReportData(request).await()
             //onSuccess
@@ -224,10 +271,18 @@
     }
 
     /**
-     * Same flow as getEqTestReportData, for the IQ endpoint.
+     * The newest IQ report request; only its response may reach iqTestReportData.
+     */
+    private var iqTestReportJob: Job? = null
+
+    /**
+     * Same flow as getEqTestReportData, for the IQ endpoint. A new call cancels only an earlier IQ
+     * report request that is still waiting.
      */
     fun getIqTestReportData(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Responses may arrive in a different order than the requests were made.
+        iqTestReportJob?.cancel()
+        iqTestReportJob = viewModelScope.launch(handler) {
             var resp = NetUtil.retrofit.create(MirirexService::class.java)
                 .getIqTestReportData(request).await()
             //onSuccess
